Several tasks run by DispatchTask handle failures poorly. A crash session marker that cannot be written throws out of run(), a throwing ui trace listener keeps the trace cache from being told, and a failed experiments count is logged as if the experiments themselves were not stored. Messages about undeletable recordings omit the path, and a tab layout lacking several views names only the first. Marker failures should be reported without escaping, the cache should always be told, and each message should say what failed and for which file, session or views, so failures can be diagnosed from logs.

The common thread is that five branches of run() already know they can fail, yet they either lose a later step or describe the failure too vaguely to act on. I want to fix each where it happens. A single try around the whole dispatch would be shorter, but it would hide exceptions that other branches let through today, and it could not say which step of a branch broke. So the work stays local to the marker, ui trace, experiments, recording deletion and tab branches.

The crash marker is the most serious one. The branch calls sessionDir.mkdirs() and ignores the result, then calls marker.createNewFile() with nothing around it. If the directory cannot be created, the false from mkdirs() disappears, and createNewFile() throws an IOException about the marker path, which hides the real cause. That exception leaves run(), so what happens next depends on the executor. It is probably either an uncaught exception on a worker thread or a failure stored in a future that nobody reads. Neither suits bookkeeping for crash sessions.

I move the directory check and the file creation into one try that catches IOException. When the directory does not exist, mkdirs() returns false and the path is still not a directory, the code throws its own IOException naming the directory. The final isDirectory check matters because mkdirs() also returns false when another thread has created the directory in the meantime, and that is not a failure. The catch logs the marker path and reports the exception.

For example, take a session directory /data/a/s1 that cannot be created and a timestamp of 1000. Today the task ends with an IOException from createNewFile() for /data/a/s1/1000-sst. With the change, run() finishes normally, the log says that marker /data/a/s1/1000-sst couldn't be created, and the reported exception says that directory /data/a/s1 couldn't be created. When the directory is writable, the result is the same empty file as before.

I catch only IOException there, not Exception. The checks and createNewFile() signal ordinary disk trouble that way, and a broader catch would also cover programming mistakes. createNewFile() returning false means that a marker with that name already exists, which is the state the branch wants, so I leave that result alone. One thing still has to be checked: whether any submitter of this task relies on the IOException coming out of run(). I consider that unlikely.

The ui trace branch tells traceListener and then traceCache inside a single try. If the listener throws, the cache never hears that the trace ended, and the report only says "Unable to end ui trace", which does not tell me which of the two failed. I give each call its own try and its own message, and I keep the order. If the listener throws an IllegalStateException, today there is one report and no cache call. With the change there is one report, "Unable to end ui trace in listener", and the cache is still told.

This does assume that the cache can cope when the listener has not finished its part. Both receive the same target and are called independently, so I expect that to hold, but it is worth confirming in the cache's own onUiTraceEnded. If the cache throws as well, there are two reports instead of one, which is accurate because two things failed. The verbose line after the cache call stays in the cache's try, so it is still skipped when the cache throws.

In the experiments branch, insertExperiments runs first and the total count is written afterwards, but an exception from either lands in the same catch and is logged as "Failed to store experiments". If openDatabase() or putCount throws, that statement is misleading, because the insert has already returned without an exception. Someone reading the log would look for missing rows when only the count is missing.

I wrap everything after the insert, starting with the tracker cast, in its own try. Suppose the session id is "s1", the insert succeeds and putCount throws. Today the log says "Failed to store experiments". With the change it says that the experiments were stored but their total count wasn't for session s1, and the report carries a matching text. A failure in the insert still goes to the outer catch, whose log line now also names the session. I keep the text passed to ErrorReporter in the outer catch as it is and put no session id in either report, because reports are probably grouped by message and an id would split the groups. The comment in the outer catch claims that it covers counting, so it has to change too.

The deletion branch logs two messages, one when the recording file doesn't exist and one when delete() returns false, and neither names the file. Several places submit this task with a recorder's or session's output path, so the message alone cannot tell me which recording is left on disk. Adding file.path to both texts is enough. With the path /data/rec.mp4 missing, the log changes from "Screen recording file doesn't exist - couldn't be deleted" to the same sentence with /data/rec.mp4 after "file". The control flow around it, including stopping the service after a failed delete, does not change.

The tab branch looks up six child views through nested null checks, and each level has its own throw at the far end of the nesting. Because the lookups stop at the first missing view, a layout lacking both fbn_item_reveal and fbn_item_title is reported only for fbn_item_reveal. Whoever repairs the layout has to run it again to learn about the second one. The nesting is also why collecting the missing ids is awkward as the code stands.

I check all six ids up front in a small private function and throw one NullPointerException that lists every missing name, separated by commas, in the order the lookups use now. In the example above, both resource names appear in a single message. With only fbn_item_title missing, the text is exactly what it is today, "Missing required view with ID: " followed by that one name, and the exception type stays the same. Once the check has passed, the six lookups can be plain non-null casts, and the rest of the loop body no longer needs to be nested.

There is one small difference in order. If a layout has a view of the wrong class and also lacks another view, the present code can hit the ClassCastException first, while the new code always reports the missing views first. Both are broken layouts that fail either way, so I accept that. The check runs before the holder is appended to tabViews, so a failing item still leaves no half-built tab, and tabs built in earlier iterations stay in place as they do now. Looking the views up twice per tab costs little, since the loop runs once per item.

Tests should pin each outcome separately. For the marker, a regular file placed where the session directory's parent should be makes run() return normally and produce a report, and a writable directory yields one file ending in -sst. For the ui trace, a throwing listener must not stop the cache call. For experiments, a putCount that throws must leave the insert in place and produce the count message, while a throwing insert must produce the original one. For deletion, the missing-file message must contain the path. For tabs, layouts with one and two missing views should pin the exact message in both cases.

@@ -102,6 +102,7 @@
 import app.video.SurfaceListener
 import app.workers.ReturningTask
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -270,25 +271,32 @@
                                 list = list.subList(list.size - limit, list.size)
                             }
                             (holder.storage as StorageHandle).insertExperiments(list, sessionId)
-                            val tracker = holder.tracker as ExperimentsTracker
-                            // The count is written only when a registry is available. Ensuring the
-                            // session row and writing the count both happen under tracker.lock,
-                            // after the database is opened.
-                            PrefsProvider.getServiceRegistry()?.let { provider ->
-                                synchronized(tracker.lock) {
-                                    val database = provider.openDatabase()
-                                    ExperimentsTracker.ensureSession(database, sessionId)
-                                    tracker.putCount(database, sessionId, "experiments_total_count", totalCount)
+                            // The insert has already returned here, so a failure to write the count
+                            // is reported on its own and not as a failure to store experiments.
+                            try {
+                                val tracker = holder.tracker as ExperimentsTracker
+                                // The count is written only when a registry is available. Ensuring
+                                // the session row and writing the count both happen under
+                                // tracker.lock, after the database is opened.
+                                PrefsProvider.getServiceRegistry()?.let { provider ->
+                                    synchronized(tracker.lock) {
+                                        val database = provider.openDatabase()
+                                        ExperimentsTracker.ensureSession(database, sessionId)
+                                        tracker.putCount(database, sessionId, "experiments_total_count", totalCount)
+                                    }
                                 }
+                            } catch (e: Exception) {
+                                (holder.logger as TrackingDelegate).logError("Stored experiments but failed to store their total count for session $sessionId", e)
+                                ErrorReporter.report(0, "Failed to store experiments total count", e)
                             }
                         } else {
                             (holder.logger as TrackingDelegate).logWarning("experiments weren't synced as Experiments seems to be disabled for your Instabug company account. Please contact support for more information.")
                         }
                     }
                 } catch (e: Exception) {
-                    (holder.logger as TrackingDelegate).logError("Failed to store experiments", e)
-                    // Any Exception from reading, inserting or counting is logged and reported but
-                    // not rethrown, so the run finishes normally.
+                    (holder.logger as TrackingDelegate).logError("Failed to store experiments for session $sessionId", e)
+                    // Any Exception from reading or inserting is logged and reported but not
+                    // rethrown, so the run finishes normally. A failed count is handled above.
                     ErrorReporter.report(0, "Failed to store experiments", e)
                 }
             }
@@ -427,54 +435,28 @@
                         // Inflated with attachToRoot false, so the view is not added to the
                         // navigation. It is added to the bar below with explicit layout params.
                         val view = inflater.inflate(R.layout.fbn_item_icon, nav, false)
-                        // Each item view must contain all six child ids. They are checked in the
-                        // order root, reveal, icon, rectangle, title, top container, and the first
-                        // one missing throws NullPointerException naming its resource. Tabs
+                        // Each item view must contain all six child ids. Any that are missing are
+                        // named together in one NullPointerException before the tab is built. Tabs
                         // already added in earlier iterations stay in place.
-                        val introspect = ViewBinder.findChildViewById(view, R.id.fbn_item_root) as ConstraintLayout?
-                        if (introspect != null) {
-                            val playing = ViewBinder.findChildViewById(view, R.id.fbn_item_reveal) as CircleView?
-                            if (playing != null) {
-                                val player = view as ConstraintLayout
-                                val speed = ViewBinder.findChildViewById(view, R.id.fbn_item_icon) as IconView?
-                                if (speed != null) {
-                                    val seekBar = ViewBinder.findChildViewById(view, R.id.fbn_item_rectangle) as RectangleView?
-                                    if (seekBar != null) {
-                                        val duration = ViewBinder.findChildViewById(view, R.id.fbn_item_title) as TitleView?
-                                        if (duration != null) {
-                                            val viewData = ViewBinder.findChildViewById(view, R.id.fbn_item_top_container) as TopContainerView?
-                                            if (viewData != null) {
-                                                val itemData = TabHolder(player, introspect, playing, viewData, speed, seekBar, duration)
-                                                val menuItem = nav.items[i]
-                                                // The root view takes its menu item's id.
-                                                // updateTab(i) runs only after the holder is
-                                                // appended to tabViews and the view is attached to
-                                                // the bar.
-                                                player.setId(menuItem.id)
-                                                nav.tabViews.add(itemData)
-                                                // The height comes from the padding dimension
-                                                // truncated by toInt(), for example 56.7 becomes 56.
-                                                val layoutParams = FrameLayout.LayoutParams(perItem, padding.toInt())
-                                                bar.addView(player, layoutParams)
-                                                nav.updateTab(i)
-                                            } else {
-                                                throw NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.fbn_item_top_container)))
-                                            }
-                                        } else {
-                                            throw NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.fbn_item_title)))
-                                        }
-                                    } else {
-                                        throw NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.fbn_item_rectangle)))
-                                    }
-                                } else {
-                                    throw NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.fbn_item_icon)))
-                                }
-                            } else {
-                                throw NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.fbn_item_reveal)))
-                            }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.fbn_item_root)))
-                        }
+                        checkTabViews(view)
+                        val player = view as ConstraintLayout
+                        val introspect = ViewBinder.findChildViewById(view, R.id.fbn_item_root) as ConstraintLayout
+                        val playing = ViewBinder.findChildViewById(view, R.id.fbn_item_reveal) as CircleView
+                        val speed = ViewBinder.findChildViewById(view, R.id.fbn_item_icon) as IconView
+                        val seekBar = ViewBinder.findChildViewById(view, R.id.fbn_item_rectangle) as RectangleView
+                        val duration = ViewBinder.findChildViewById(view, R.id.fbn_item_title) as TitleView
+                        val viewData = ViewBinder.findChildViewById(view, R.id.fbn_item_top_container) as TopContainerView
+                        val itemData = TabHolder(player, introspect, playing, viewData, speed, seekBar, duration)
+                        val menuItem = nav.items[i]
+                        // The root view takes its menu item's id. updateTab(i) runs only after the
+                        // holder is appended to tabViews and the view is attached to the bar.
+                        player.setId(menuItem.id)
+                        nav.tabViews.add(itemData)
+                        // The height comes from the padding dimension truncated by toInt(), for
+                        // example 56.7 becomes 56.
+                        val layoutParams = FrameLayout.LayoutParams(perItem, padding.toInt())
+                        bar.addView(player, layoutParams)
+                        nav.updateTab(i)
                     }
                 }
             }
@@ -499,9 +481,9 @@
                 // exists, deletion is attempted, and the service leaves the foreground, removing
                 // its notification, and stops itself even when the delete failed.
                 if (!file.exists()) {
-                    CoreLogger.log("IBG-Core", "Screen recording file doesn't exist - couldn't be deleted")
+                    CoreLogger.log("IBG-Core", "Screen recording file ${file.path} doesn't exist - couldn't be deleted")
                 } else {
-                    if (!file.delete()) CoreLogger.log("IBG-Core", "Screen recording file couldn't be deleted")
+                    if (!file.delete()) CoreLogger.log("IBG-Core", "Screen recording file ${file.path} couldn't be deleted")
                     val service: Service = target.owner.service as ScreenRecordingService
                     service.stopForeground(true)
                     service.stopSelf()
@@ -515,13 +497,21 @@
                 if (crashId != null) {
                     (argument.provider.value as File?)?.let { baseDir ->
                         val sessionDir = CrashDirectories.getSessionCrashDir(baseDir, crashId)
-                        if (!sessionDir.exists()) sessionDir.mkdirs()
                         val timestamp = System.currentTimeMillis()
                         // The marker is an empty file named with the current millis plus "-sst",
-                        // for example 1000-sst for a time of 1000 ms. mkdirs above creates any
-                        // missing parent directories.
+                        // for example 1000-sst for a time of 1000 ms.
                         val marker = File(sessionDir.absolutePath + File.separator + timestamp + "-sst")
-                        marker.createNewFile()
+                        // mkdirs creates any missing parent directories. A directory or marker that
+                        // cannot be created is logged and reported but not rethrown.
+                        try {
+                            if (!sessionDir.exists() && !sessionDir.mkdirs() && !sessionDir.isDirectory) {
+                                throw IOException("Crash session directory ${sessionDir.path} couldn't be created")
+                            }
+                            marker.createNewFile()
+                        } catch (e: IOException) {
+                            CoreLogger.log("IBG-Core", "Crash session marker ${marker.path} couldn't be created")
+                            ErrorReporter.report(0, "Failed to create crash session marker", e)
+                        }
                     }
                 }
             }
@@ -534,14 +524,18 @@
                 if (uiTrace != null) {
                     uiTrace.choreographer.removeFrameCallback(uiTrace)
                 }
+                // The listener is told before the cache. An exception from either is reported and
+                // not rethrown, and the cache is told even if the listener throws.
                 try {
-                    // The listener is told before the cache. An exception from either is reported
-                    // and not rethrown, and if the listener throws, the cache call is skipped.
                     target.traceListener.onUiTraceEnded(target)
+                } catch (e: Exception) {
+                    ErrorReporter.report(0, "Unable to end ui trace in listener", e)
+                }
+                try {
                     target.traceCache.onUiTraceEnded(target)
                     TrackingDelegate.logVerbose("uiTraceModel is null, can't insert to DB")
                 } catch (e: Exception) {
-                    ErrorReporter.report(0, "Unable to end ui trace", e)
+                    ErrorReporter.report(0, "Unable to end ui trace in cache", e)
                 }
             }
             27 -> {
@@ -562,4 +556,17 @@
             }
         }
     }
+
+    // Throws one NullPointerException naming every required child id that the tab view lacks.
+    private fun checkTabViews(view: View) {
+        val requiredIds = intArrayOf(
+            R.id.fbn_item_root, R.id.fbn_item_reveal, R.id.fbn_item_icon,
+            R.id.fbn_item_rectangle, R.id.fbn_item_title, R.id.fbn_item_top_container
+        )
+        val missingIds = requiredIds.filter { id -> (ViewBinder.findChildViewById(view, id) as View?) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { id -> view.getResources().getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+    }
 }
